Responses that arrive after the list has moved on are still applied. If a refresh starts while a load-more is in flight, or the user pulls to refresh twice, whichever response lands last wins. A late load-more page can be appended to a freshly refreshed list at the wrong position, so rows are skipped or repeated. An older refresh can overwrite a newer one, both on screen and in the cache. A late error can also stop a spinner that belongs to a newer request. Each network result should only take effect if no newer load has overtaken it.

Today `onLoadMore` builds a URL from the column id, an offset and `Variable.DEFAULT_COUNT`. A refresh always asks from offset 0. A load-more asks from `adapter.getAdapterItemCount()`. The request then runs on a pool thread after a delay of 100 ms, or 1500 ms when cached rows were shown first. When the response comes back, the success listener inside `loadDataFromNet` acts on the adapter as it is at that moment. On a refresh it saves the response to the cache under the URL, clears the adapter and refills the header. It then appends the parsed child items. Nothing links a response to the state of the list at the time its request went out.

That gap matters because the two kinds of request can overlap. The first refresh is deliberately held back for 1500 ms when cached rows are on screen, so a load-more can easily be issued against the cached rows before the refresh lands. Pull-to-refresh can also start while a load-more is still waiting for its page. A refresh can even be started a second time before the first one answers. Each of these responses is applied blindly.

A concrete case: the list holds 40 rows and a load-more goes out with `&offset=40`. Before its answer arrives, the user pulls to refresh, and the refresh returns a full page. If `DEFAULT_COUNT` were 20, the list now holds 20 rows. The load-more response then arrives and appends rows 40 to 59 right after row 19. Rows 20 to 39 are skipped, and the next load-more asks from offset 40 again, so those same rows show up a second time. With the change, that load-more response is recognised as belonging to the list before the refresh. It is dropped, and the next load-more correctly asks from offset 20.

The double refresh case is just as bad. Say refresh A goes out, then refresh B, and B answers first. Under the present lines, A's older response then clears the adapter, replaces B's rows and overwrites the cache entry for the offset-0 URL with older data. Under the new lines, B's request was tagged with a newer generation, so A's response is discarded and neither the list nor the cache changes.

The approach I take is a generation counter, `loadGeneration`, owned by the activity. It moves forward when a refresh starts, because a new refresh overtakes everything in flight, including an earlier refresh. It moves forward again at the moment a refresh response replaces the list. That second step is what invalidates load-mores issued during the refresh's wait. Their offsets were counted against rows that have just been cleared.

Each request captures two values when `onLoadMore` runs: the generation, and the offset it asked from. Both are passed through the scheduled runnable into `loadDataFromNet`. A response is stale when the generation has changed since its request began. For a load-more, it is also stale when the adapter no longer holds exactly `offset` rows. The second check covers two load-mores asking for the same offset. The first one to return appends its page, and the second would otherwise add the same rows again.

I considered simply refusing a load-more while a refresh is pending. That would need to know whether the layout has a refresh running, and to end the load-more footer by hand. I am not certain which call on `RecyclerViewLayout` does that cleanly for a refused load. It would also not help the refresh-versus-refresh case or the repeated load-more case. Cancelling the scheduled runnable was another option, but nothing here shows that `ThreadPoolUtil.executeScheduledThread` returns anything cancellable. And once the request is on the wire, cancelling the runnable no longer helps anyway. Tagging responses works regardless of where the request is when it is overtaken.

With two listeners now sharing the staleness rule, I move the response handling out of the anonymous classes. Success goes into `onNetSuccess`, failure into `onNetError`, and both consult one `isStale` method. `loadDataFromNet` then only wires the request. The body of the success handling keeps its existing behaviour otherwise. An empty response is still ignored. A refresh still saves to the cache, clears, fills the header and appends. Pull-load enabling still depends on a full page. An empty refresh still shows the empty state and returns early. An empty load-more still toasts and disables further loading.

The error path needs the same check for a different reason. A stale failure that calls `stopRefresh` would stop the spinner of the newer refresh that replaced it. It could also show the failure view over a list the newer request is about to fill. Dropping a stale error silently is safe, because the request that overtook it reports its own success or failure. The no-connection toast may therefore appear once instead of twice when both requests fail. That is fine, since the live request will still raise it.

Some edge cases need checking. A refresh that fails does not move the generation forward, so load-mores issued against cached rows during its wait stay valid and can keep extending the cached list. A refresh that returns an empty page still moves the generation on, because it has cleared the adapter and any earlier offsets are wrong. The cache read in `loadDataFromDB` happens synchronously inside `onLoadMore`, before any load-more can be issued, so it never races with the counters. The first load from `initHeaderView` is just a refresh, and it starts the generation at 1.

A dropped load-more might leave the layout's load-more footer in its loading state. In the generation case, the refresh that overtook it ends with `showData(true)` or `showData(false)`, which probably resets that state. In the offset case, the load-more that won has already called `showData(true)`. I should confirm this against the layout's behaviour, but neither case leaves the list without a final show call.

On threading, `onLoadMore` is called by the layout and the response listeners probably run on the main thread, so `loadGeneration` is only read and written there. The pool thread only receives the captured final values. Because of that, the counter needs no synchronisation.

Nothing visible to callers changes in signature. `onCreate`, the header setup and `onLoadMore` keep their forms. The Robolectric setups that build the activity with a link or a column bundle go through the same first refresh. `loadDataFromNet` is private, so adding parameters to it affects nothing outside. The class comment gets a sentence describing the new rule, because it currently says responses simply fill the list.

A test should pin down both races. One: start a load-more, then a refresh, deliver the refresh response first and the load-more response second. Check that the adapter holds only the refresh page and that the next load-more asks from that page's size. Two: start two refreshes, deliver the second response, then the first. Check that the list and the cached entry still hold the second response. A third case could deliver an error for an overtaken refresh and check that the failure view is not shown while the newer request is still pending.

@@ -5,7 +5,9 @@
  * callback this activity registers with the list layout. On the first refresh, while the list is
  * empty, a cached response stored under the exact request URL is shown at once and the network
  * request is held back. Each successful network refresh saves its raw response under that same
- * URL, so the cache and the network share one key.
+ * URL, so the cache and the network share one key. Every network request carries the refresh
+ * generation it started in and, for a load-more, the row count it was asked from; a response that
+ * arrives after a newer refresh, or after the list has changed under a load-more, is dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -55,6 +57,13 @@
      */
     private String column_id;
 
+    /**
+     * Counts refreshes: bumped when a refresh starts and again when its response replaces the
+     * list. A network response whose request saw a different value has been overtaken and is
+     * dropped, so rows from an older load are never mixed into a newer one.
+     */
+    private int loadGeneration;
+
 
     @Override
     protected void initActionBar() {
@@ -130,9 +139,17 @@
             _column_id = "&column_id=" + column_id;
         }
 
+        // A new refresh overtakes every load still in flight, an earlier refresh included.
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // Refreshes always ask from offset 0; a load-more asks from the number of rows already
-        // shown, so with 20 rows the next page starts at offset=20.
-        String urlTail =  _column_id + "&offset=" + (isRefresh ? 0 : adapter.getAdapterItemCount())
+        // shown, so with 20 rows the next page starts at offset=20. The offset is kept so the
+        // response can check that the list still ends where this page was asked to start.
+        final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        String urlTail =  _column_id + "&offset=" + offset
                 +"&count=" + Variable.DEFAULT_COUNT;
 
         final String url = ConfigureUtils.getUrl(api_data, "content_url") + urlTail;
@@ -148,7 +165,7 @@
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
             @Override
             public void run() {
-                loadDataFromNet(url, isRefresh);
+                loadDataFromNet(url, isRefresh, generation, offset);
             }
         }, delay);
     }
@@ -184,60 +201,17 @@
     /**
      * 从网络端获取数据
      */
-    private void loadDataFromNet(final String url, final boolean isRefresh) {
+    private void loadDataFromNet(final String url, final boolean isRefresh, final int generation, final int offset) {
         mDataRequestUtil.request(url,
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        // An empty response is ignored; the list keeps whatever it already showed.
-                        if (Util.isEmpty(response)) {
-                            return;
-                        }
-                        Mix10ItemBean mix10ItemBean = MixList10JsonUtil.getXiStudyList(response);
-                        ArrayList<Mix10ItemBean> infoList = new ArrayList<>();
-                        infoList.addAll(mix10ItemBean.getChild_item_beans());
-
-                        // On refresh, the raw response replaces the cache entry for this URL, old
-                        // rows are dropped and the header is filled again.
-                        if (isRefresh) {
-                            Util.save(fdb, DBDetailBean.class, response, url);
-                            adapter.clearData();
-
-                            setDataToView(mix10ItemBean);
-                        }
-                        if (infoList.size() > 0){
-                            adapter.appendData(infoList);
-                            // Load-more stays on only for a full page; if DEFAULT_COUNT were 20, a
-                            // page of 12 items would switch it off.
-                            recyclerViewLayout.setPullLoadEnable(infoList.size() >= Variable.DEFAULT_COUNT);
-                        }else {
-                            // An empty refresh shows the empty state and returns early, skipping
-                            // the showData(true) call at the end.
-                            if (isRefresh) {
-                                adapter.clearData();
-                                recyclerViewLayout.showData(false);
-                                return;
-                            } else {
-                                showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                                recyclerViewLayout.setPullLoadEnable(false);
-                            }
-                        }
-
-                        recyclerViewLayout.showData(true);
+                        onNetSuccess(response, url, isRefresh, generation, offset);
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        // The failure view appears only when nothing is listed, so cached or
-                        // earlier rows stay visible after an error.
-                        if (adapter.getAdapterItemCount() == 0) {
-                            recyclerViewLayout.showFailure();
-                        }
-                        recyclerViewLayout.stopRefresh();
-                        // The connection toast is added only when the device reports no network.
-                        if (!Util.isConnected()) {
-                            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
-                        }
+                        onNetError(isRefresh, generation, offset);
                     }
                 });
     }
@@ -249,4 +223,85 @@
         ImageLoaderUtil.loadingImg(mContext, XiStudyBean.getGroup_index_pic(), mix_xi_study_header_title_iv, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
         Util.setText(mix_xi_study_header_title_tv, XiStudyBean.getGroup_name());
     }
+
+    /**
+     * Tells whether a network response no longer fits the list. It is stale when a refresh has
+     * started or been applied since its request went out, or, for a load-more, when the list no
+     * longer holds exactly the rows its offset was counted from, so its page would skip or repeat
+     * rows.
+     */
+    private boolean isStale(boolean isRefresh, int generation, int offset) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return !isRefresh && adapter.getAdapterItemCount() != offset;
+    }
+
+    /**
+     * Applies one network page. A stale response is dropped before it can touch the list, the
+     * header or the cache.
+     */
+    private void onNetSuccess(String response, String url, boolean isRefresh, int generation, int offset) {
+        if (isStale(isRefresh, generation, offset)) {
+            return;
+        }
+        // An empty response is ignored; the list keeps whatever it already showed.
+        if (Util.isEmpty(response)) {
+            return;
+        }
+        Mix10ItemBean mix10ItemBean = MixList10JsonUtil.getXiStudyList(response);
+        ArrayList<Mix10ItemBean> infoList = new ArrayList<>();
+        infoList.addAll(mix10ItemBean.getChild_item_beans());
+
+        // On refresh, the raw response replaces the cache entry for this URL, old
+        // rows are dropped and the header is filled again.
+        if (isRefresh) {
+            Util.save(fdb, DBDetailBean.class, response, url);
+            adapter.clearData();
+            // Load-more requests counted against the rows just dropped now ask for the wrong
+            // offset, so the generation moves on and their responses are dropped as stale.
+            loadGeneration++;
+
+            setDataToView(mix10ItemBean);
+        }
+        if (infoList.size() > 0){
+            adapter.appendData(infoList);
+            // Load-more stays on only for a full page; if DEFAULT_COUNT were 20, a
+            // page of 12 items would switch it off.
+            recyclerViewLayout.setPullLoadEnable(infoList.size() >= Variable.DEFAULT_COUNT);
+        }else {
+            // An empty refresh shows the empty state and returns early, skipping
+            // the showData(true) call at the end.
+            if (isRefresh) {
+                adapter.clearData();
+                recyclerViewLayout.showData(false);
+                return;
+            } else {
+                showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
+                recyclerViewLayout.setPullLoadEnable(false);
+            }
+        }
+
+        recyclerViewLayout.showData(true);
+    }
+
+    /**
+     * Reports a failed request unless it belongs to an overtaken load; the load that replaced it
+     * reports for itself, and stopping the refresh here would cut its spinner short.
+     */
+    private void onNetError(boolean isRefresh, int generation, int offset) {
+        if (isStale(isRefresh, generation, offset)) {
+            return;
+        }
+        // The failure view appears only when nothing is listed, so cached or
+        // earlier rows stay visible after an error.
+        if (adapter.getAdapterItemCount() == 0) {
+            recyclerViewLayout.showFailure();
+        }
+        recyclerViewLayout.stopRefresh();
+        // The connection toast is added only when the device reports no network.
+        if (!Util.isConnected()) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
+        }
+    }
 }
